Closing an AI connection does not reliably stop its work. The engine is cancelled straight away, but requests, pages and start calls that were already queued still reach it afterwards, so a closed connection can fill up again and even restart. Closing should be final for everything handed over before it: waiting work that feeds or starts the engine should be discarded and its page data released, and work already under way must not leave the engine running. Work submitted after a close must still run, in order, and validation verdicts must still arrive.

The heart of the problem is that close and the submit methods take different routes to the engine. close calls worker.cancel() directly on the caller's thread, so it takes effect at once. submitRequest, submitData, submitList, submitMap and refresh only put a lambda on the single-threaded executor and return. Whatever is waiting on that executor when close is called has not touched the engine yet, and nothing tells it that the connection has since been closed.

A concrete sequence shows it. Suppose the worker thread is busy validating a value, and meanwhile a caller runs submitData(a), submitData(b), refresh and then close. Under the present lines cancel happens first, and once the validation finishes the executor runs addUrl(a), addUrl(b) and the refresh lambda. For a store whose supportsImages returns false that lambda calls resetEngine and then start; for one that returns true it goes straight to start. Either way, the last thing the engine hears after the close is start.

With the change, the same sequence ends differently. The three pieces of work sit in the session that was current when they were submitted. close swaps in a fresh session, ends the old one, which empties its waiting work, and then cancels. When the validation finishes, the executor still reaches three calls of runNext, but each finds nothing to take and returns. The engine receives no addUrl and no start after its cancel.

The second case is work that is already running. If submitMap hands over a map of 500 entries and close arrives while addBackFillUrls is in the middle of it, cancel goes in from another thread and the rest of the map may be added behind it. Emptying a queue does not help there, because the work has already left it. So runNext looks at the session again once the work returns, and if the session has ended meanwhile it repeats the cancel on the worker thread.

That second look also settles the ordering without holding a lock across engine calls. close ends the session before it cancels. If runNext still finds the session open after the work, the cancel from close has yet to come and lands after that work. If it finds the session ended, it cancels itself. In both orders a cancel follows the last feeding call of the old session. The one assumption is that ApiRequestEngine tolerates being cancelled twice, which is probably so but should be checked.

The simplest alternative is to send the cancel through the executor as well. That would keep strict order, but close would then wait behind every queued addition and behind any slow validation, and the engine would carry on with its current work in the meantime. An immediate cancel is the useful property of the present close, and I want to keep it.

Another option is to replace the executor on close, or to call shutdownNow on it. The field is a plain Executor, and the header comment says validation shares the same thread, so discarding the whole queue would also discard verdicts that a consumer is waiting for. It could also interrupt a validation midway. Two executors alive for a moment would break the rule that engine calls run one at a time. Separating feeding work from everything else on one thread avoids all of that.

A single closed flag on the connection is not enough either. It would have to be cleared at some point for the connection to be usable again, and old work still waiting at that moment would come back to life. Tying each piece of work to the session it was submitted under removes the question: an ended session never reopens, and submitData(c) called after close returns simply joins the new one and runs as it does now.

I limit the session to the calls that add to the engine or start it: addRequest, addUrl, addPriorityUrls, addBackFillUrls and the refresh work. The remaining engine calls stay on the executor directly, because they are not what refills or restarts a cancelled engine, and leaving them alone keeps the behaviour change narrow. The refresh work is dropped as a whole, including its reset. That is acceptable because any later refresh makes the same supportsImages decision for itself before it starts the engine.

Inside refresh there is one more gap. The reset and the start are two steps, and a close may fall between them. The repeated cancel would clean up afterwards, but starting an engine that is known to be closed is pointless and might send something out. So refresh keeps hold of its session and only calls start while that session is open. Both steps remain one piece of work, so nothing submitted by another thread can slip in between them.

I keep the waiting work in a deque inside the session rather than wrapping each lambda in a check. With a check alone, the executor would hold every lambda, and through it the page data or the value map, until the worker thread got round to skipping it. If that thread is occupied by a validation, this could take a while. Clearing the deque lets go of the data during close itself, and only small method references remain queued.

The deque needs care over order. Adding the work and queuing the matching runNext must happen under one lock, because otherwise two threads could interleave the steps and a call would pick up the other thread's work, possibly on the wrong side of some other queued engine call. The lock covers only a deque operation and an unbounded executor hand-off, so submitters and close never wait for the engine. runNext takes its work before running it, so if the work throws, the following calls still match up with what remains.

For callers nothing changes in signature. The three provider classes that extend this one supply things like the topic and the provider id, and need no change. If one of them overrides close, it has to call the parent version to get the new behaviour, just as it must today to reach the cancel. What a caller does notice is that feeding work submitted before a close may never reach the engine. Anyone waiting on a response to such a request probably already copes with cancellation, but that is worth checking.

A test should hold the worker thread with a provider whose validate waits on a latch. It would then submit a page, a list, a map and a refresh, call close, release the latch, and assert that the engine is not running, holds none of those items, and that the validation consumer still receives its verdict. A second test should submit again after close and see that work arrive in order. A third should close while an addition is in progress and check that the engine ends up cancelled.

@@ -1,17 +1,22 @@
 /*
  * Adapts an AI provider store and an ApiRequestEngine to the API-connection interface. Almost
  * every queue operation is handed to a single-threaded executor named after the API type, so
- * engine calls run one at a time, in the order they were submitted. processResult uses the same
- * thread to validate a value against the store and update the connection state. applyConfig passes
+ * engine calls run one at a time, in the order they were submitted. Work that feeds or starts the
+ * engine also belongs to a session, which close ends: whatever part of it is still waiting by then
+ * is dropped, while validation and the remaining engine calls stay queued. processResult uses the
+ * same thread to validate a value against the store and update the connection state. applyConfig passes
  * one callbacks object to both the engine and the store. The enabled flag is a boolean in the
  * shared config, stored under the provider id.
  */
 package uk.co.mivotor.seospider.api.ai;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -40,11 +45,21 @@
     private static final Logger logger = LogManager.getLogger(AbstractAiApi.class);
 
     /**
-     * Single worker thread. Every engine mutation except cancel in close goes through it, so the
-     * engine is never touched by two of these methods at once.
+     * Single worker thread. Every engine mutation except cancel in close goes through it, so no
+     * two queued engine calls overlap. The cancel is repeated on this thread when close arrives
+     * while feeding work is running.
      */
     private final Executor executor;
     private final ApiRequestEngine worker;
+
+    /**
+     * The session that newly submitted feeding work joins. Feeding work is whatever adds to the
+     * engine or starts it. close replaces the session, so work from before a close can be told
+     * apart from work submitted after it. Engine calls that do neither go straight to the
+     * executor and outlive a close.
+     */
+    private final AtomicReference<EngineSession> engineSession =
+            new AtomicReference<>(new EngineSession());
 
     protected final AbstractAiProvider<I> aiStore;
 
@@ -99,6 +114,13 @@
 
     @Override
     public void close() {
+        // The new session is in place first, so anything submitted from here on is kept. The old
+        // one has to end before the cancel: feeding work that finishes later then sees that it was
+        // overtaken and cancels the engine again.
+        EngineSession closing = engineSession.getAndSet(new EngineSession());
+        closing.end();
+        // Called directly rather than queued, so that it does not wait behind a slow validation or
+        // a large addition.
         worker.cancel();
     }
 
@@ -133,12 +155,14 @@
 
     @Override
     public final void submitRequest(AiRequest2 request) {
-        executor.execute(() -> worker.addRequest(request));
+        // This and the other methods that add to the engine go through the current session, so a
+        // close drops what they queued if it has not begun yet.
+        engineSession.get().submit(() -> worker.addRequest(request));
     }
 
     @Override
     public final void submitData(AbstractCacheableData data) {
-        executor.execute(() -> worker.addUrl(data));
+        engineSession.get().submit(() -> worker.addUrl(data));
     }
 
     @Override
@@ -148,23 +172,28 @@
 
     @Override
     public final void submitList(String topic, List<AbstractCacheableData> pageData) {
-        executor.execute(() -> worker.addPriorityUrls(pageData));
+        engineSession.get().submit(() -> worker.addPriorityUrls(pageData));
     }
 
     @Override
     public final void submitMap(String topic, Map<String, AbstractCacheableData> valueMap) {
-        executor.execute(() -> worker.addBackFillUrls(valueMap));
+        engineSession.get().submit(() -> worker.addBackFillUrls(valueMap));
     }
 
     @Override
     public final void refresh(String apiTopic) {
-        executor.execute(() -> {
+        EngineSession current = engineSession.get();
+        // Reset and start stay one piece of work, so nothing else can run between them.
+        current.submit(() -> {
             // When the store does not support images the engine is reset before starting;
             // otherwise start runs on the existing engine state.
             if (!aiStore.supportsImages()) {
                 worker.resetEngine();
             }
-            worker.start();
+            // A close may have arrived during the reset, in which case the engine stays stopped.
+            if (current.isOpen()) {
+                worker.start();
+            }
         });
     }
 
@@ -225,4 +254,71 @@
         logger.info("[{}] Connected: {}, {}", getApiType().getType(), isConnected(),
                 worker.getQueueStats());
     }
+
+    /**
+     * The feeding work submitted between one close and the next. The work itself waits here, while
+     * the executor only holds one runNext call for each piece. Those calls keep the work in its
+     * place among validation and the other engine calls. Once the session has ended they find
+     * nothing to run.
+     */
+    private final class EngineSession {
+
+        /** Work that has not begun, oldest first. Guarded by this session's lock. */
+        private final Deque<Runnable> waiting = new ArrayDeque<>();
+
+        /** Set by end and never cleared. Guarded by this session's lock. */
+        private boolean ended;
+
+        /**
+         * Queues the work on the worker thread. Work that arrives after the session has ended is
+         * dropped; this happens when a close falls between looking up the session and this call.
+         */
+        synchronized void submit(Runnable work) {
+            if (ended) {
+                return;
+            }
+            // Both steps need the same lock. If two callers interleaved them, a runNext call could
+            // take the other caller's work and run it out of its place in the executor's queue.
+            waiting.add(work);
+            executor.execute(this::runNext);
+        }
+
+        /**
+         * Drops all work that has not begun. Clearing it here releases the page data it holds
+         * without waiting for the worker thread.
+         */
+        synchronized void end() {
+            ended = true;
+            waiting.clear();
+        }
+
+        synchronized boolean isOpen() {
+            return !ended;
+        }
+
+        private synchronized Runnable takeNext() {
+            return waiting.poll();
+        }
+
+        /**
+         * Runs the oldest waiting piece of work, on the worker thread. The lock is not held during
+         * the work, so close never waits for it.
+         */
+        private void runNext() {
+            Runnable work = takeNext();
+            if (work == null) {
+                return;
+            }
+            try {
+                work.run();
+            } finally {
+                // If the session is still open, the cancel of any later close follows this work
+                // anyway. If it has ended, that cancel may have come too early to cover all of the
+                // work, so it is repeated before anything from the next session can run.
+                if (!isOpen()) {
+                    worker.cancel();
+                }
+            }
+        }
+    }
 }
